The checks of the EPG pill row spell out the same steps again and again: building a mapper, feeding it numbered categories, and casting the last pill to reach its menu. That noise hides the few values that matter. The mobile check also covers two different category counts at once, so a failure for five categories leaves the three-category case unreported. Each check should state just its layout, its category count and what is expected, and the two mobile cases should report separately. Every expectation checked today must still be checked, with the same values.

Three times the tests obtain a row by chaining mapper, mapToEpgUiPills and categories, and the only things that vary are the tv flag and the count. Three times they reach the menu by casting the last pill to MoreCategoryPill and reading moreCategoryList. In the TV test the same cast stands in two neighbouring assertions. None of this is what the tests are about; the subject is the ids, names, icon and selected flags that come out.

The mobile test has a second awkwardness. It builds a row from five categories, asserts four things about it, and then builds another row from three categories to check the single leftover. JUnit stops a test at its first failing assertion, so if anything about the five-category row breaks, nobody learns whether the leftover rule still holds. Its long name, which lists both behaviours, is a sign that two tests share one body.

I want one helper that answers "the row for this layout and this count" and one that answers "the menu behind the more pill". pillRow takes tv and count and does the chaining on top of mapper and categories, which stay as they are. menuOf takes a finished row and does the cast. I let menuOf accept the row instead of tv and count, so that the menu assertions look at the very row whose ids are asserted just before, not at a second one built from the same inputs.

I considered going further and wrapping the id comparison too, since map { it.id } recurs. That expression is already short and says exactly what is compared, so a name for it saves nothing and sends the reader to another place. Keeping plain assertEquals with a literal list also keeps the expected order readable at the assertion. Folding mapper into pillRow is possible as well, but the fakes deserve their own spot, apart from the choice of how many categories to feed in.

Take five categories on mobile. Today the row comes from mapper(tv = false).mapToEpgUiPills(categories(5)), its expected ids are ALL_SPORTS_ID, 1, 2 and MORE_SPORTS_ID, and the cast on five.last() yields a menu expected to hold 1 to 5. With the helpers, pillRow(tv = false, count = 5) evaluates the same chain, and menuOf(five) performs the same cast on the same last element, so the expected 1 to 5 is compared with the same list. For three categories on mobile the expected ids remain ALL_SPORTS_ID, 1, 2, 3; only the test that holds the assertion differs.

The cast itself is a check, and it has to survive. If the last pill of a row is something else, the cast throws and the test fails, and that remains so inside menuOf because I use the plain as and not a safe cast with a fallback. An empty row also fails, since last() throws on it. The comment on menuOf says that the more pill has to close the row, so the strictness reads as intended.

In the TV test the order matters a little. I take the menu only after the row's ids are asserted. If the row ever ends in the wrong pill, the id comparison fails first and shows both lists, which tells more than a cast error would. The comment there describes the row and the menu in one go, so I let each half stand beside the assertions it explains.

The five-category test needs a name without the leftover clause, and the three-category case gets a name of its own, so reports carry one more entry. Its comment spells out why there is no menu: with 2 visible, only category 3 remains. Between them the tests still pin the ids, the names, the football icon url, the menu contents and the selected flags, and no expected value moves. No import is needed, because EpgPillData and MoreCategoryPill are both already used here by their short names.

@@ -34,34 +34,50 @@
     )
 
     /**
+     * The pill row that the chosen layout makes of count categories.
+     */
+    private fun pillRow(tv: Boolean, count: Int) = mapper(tv).mapToEpgUiPills(categories(count))
+
+    /**
+     * The entries behind the more pill, which has to close the row.
+     */
+    private fun menuOf(row: List<EpgPillData>) = (row.last() as MoreCategoryPill).moreCategoryList
+
+    /**
      * Category 1 carries the name key epg_football and the others an empty one, so only pill 1
      * shows a key instead of its Sport n name.
      */
     private fun categories(count: Int) = (1..count).map { EpgProgramCategory("Sport $it", it, if (it == 1) "epg_football" else "") }
 
     @Test
-    fun `on mobile all channels comes first, then the visible categories, a single leftover as a pill, more in a menu of all`() {
-        val five = mapper(tv = false).mapToEpgUiPills(categories(5))
+    fun `on mobile all channels comes first, then the visible categories, then more as a menu of all`() {
+        val five = pillRow(tv = false, count = 5)
 
         // With 5 categories and 2 visible the row is all, 1, 2, then a more pill. Its menu lists
         // all five categories, not just the three left over.
         assertEquals(listOf(EpgPillData.ALL_SPORTS_ID, 1, 2, EpgPillData.MORE_SPORTS_ID), five.map { it.id })
         assertEquals(listOf("epg_all_channels", "epg_football", "Sport 2", "epg_more_sports_category"), five.map { it.name })
-        assertEquals(listOf(1, 2, 3, 4, 5), (five.last() as MoreCategoryPill).moreCategoryList.map { it.id })
+        assertEquals(listOf(1, 2, 3, 4, 5), menuOf(five).map { it.id })
         assertEquals("img/football", (five[1] as EpgPillData.NormalCategoryPill).iconUrl)
-        // With 3 categories the single leftover, category 3, becomes its own pill instead of a
-        // more menu.
-        assertEquals(listOf(EpgPillData.ALL_SPORTS_ID, 1, 2, 3), mapper(tv = false).mapToEpgUiPills(categories(3)).map { it.id })
+    }
+
+    @Test
+    fun `on mobile a single leftover category becomes its own pill instead of a more menu`() {
+        // With 3 categories and 2 visible only category 3 is left over, so it takes the place that
+        // the more pill would have.
+        assertEquals(listOf(EpgPillData.ALL_SPORTS_ID, 1, 2, 3), pillRow(tv = false, count = 3).map { it.id })
     }
 
     @Test
     fun `on TV all channels sits beside one menu of all sports and every category`() {
-        val pills = mapper(tv = true).mapToEpgUiPills(categories(3))
+        val pills = pillRow(tv = true, count = 3)
 
-        // On TV the row holds only ALL_CHANNELS and MORE_SPORTS_ID. The menu starts with
-        // ALL_SPORTS_ID, its only selected entry, followed by every category.
+        // On TV the row holds only ALL_CHANNELS and MORE_SPORTS_ID.
         assertEquals(listOf(EpgPillData.ALL_CHANNELS, EpgPillData.MORE_SPORTS_ID), pills.map { it.id })
-        assertEquals(listOf(EpgPillData.ALL_SPORTS_ID, 1, 2, 3), (pills.last() as MoreCategoryPill).moreCategoryList.map { it.id })
-        assertEquals(listOf(true, false, false, false), (pills.last() as MoreCategoryPill).moreCategoryList.map { it.selected })
+
+        // The menu starts with ALL_SPORTS_ID, its only selected entry, followed by every category.
+        val menu = menuOf(pills)
+        assertEquals(listOf(EpgPillData.ALL_SPORTS_ID, 1, 2, 3), menu.map { it.id })
+        assertEquals(listOf(true, false, false, false), menu.map { it.selected })
     }
 }
